Anchoring at a child always applies the shrink correction. Whenever the total space has shrunk since `lastTotalSpace`, the coordinate is pulled back so the child stays inside the padding. A caller that wants the child exactly at its edge has no way to ask for that. Examples are a requested scroll target or a restored anchor. Such callers need a public `assignFromViewEdge(View, int)` that places the anchor at the child's edge on the layout side. On the end side it still follows the change in space, but it skips the correction. `assignFromView` must keep returning the same coordinates it returns today.

Today `assignFromView` does two jobs inside one long method. First it works out how much the total space has changed: zero when `lastTotalSpace` holds the `Integer.MIN_VALUE` sentinel, otherwise `getTotalSpace()` minus `lastTotalSpace`. Then it picks a coordinate. If the change is zero or positive, the coordinate is the child's decorated end plus the change when laying out from the end, or the decorated start otherwise. If the change is negative, it runs the shrink logic that keeps the child inside the padded area.

The missing piece is the plain placement on its own. The first half of the method already computes it, but only as the non-shrinking branch. Once the space is smaller, the method always corrects. A caller that knows exactly where the child should sit cannot get the raw edge coordinate from this class. It would have to copy the space-change arithmetic, including the sentinel check.

The space-change arithmetic is also written twice. It is computed once into `spaceChange`. Then, inside the grown branch for `layoutFromEnd`, it is computed again inline through a second local, `axisHelper2`. Both copies must agree on the sentinel test. Having two of them invites drift.

Looking closely at the shrink branch shows the edge placement is already there. When laying out from the end, `previousEndMargin` is `(getEndAfterPadding() - spaceChange) - getDecoratedEnd(view)`, and the coordinate becomes `getEndAfterPadding() - previousEndMargin`. The padding terms cancel, leaving `getDecoratedEnd(view) + spaceChange`. That is the same formula the grown branch uses. When laying out from the start, the shrink branch first sets the coordinate to `start`, which is `getDecoratedStart(view)`, again matching the grown branch. So in every case the method begins with one placement, the child's edge with the end edge moved by the space change. The only difference is that a shrink may adjust it afterwards.

That suggests the structure. A private `getTotalSpaceChange` takes over the sentinel comment and the subtraction, and becomes the only place that formula lives. A private `placeAtEdge(view, i, spaceChange)` sets `position` and the edge coordinate. The new public `assignFromViewEdge` calls `placeAtEdge` with the current change and stops there. `assignFromView` calls the same two helpers, returns when the change is not negative, and otherwise continues into the existing shrink corrections. Those corrections now start from a coordinate that `placeAtEdge` already set. So I drop the `this.coordinate = this.helper.getEndAfterPadding() - previousEndMargin;` line in the end branch and the `this.coordinate = start;` line in the start branch. Both would only write the value that is already there.

I also considered a boolean parameter on `assignFromView` to switch the correction off. A flag argument is less readable at the call site, and it would change the signature that existing callers compile against. A separately named method keeps `assignFromView(View, int)` exactly as it is. It also makes the intent plain wherever a caller wants the uncorrected position.

Another option was to move the two shrink corrections into their own private methods as well. That would reindent both bodies without making them any clearer. They remain reachable only from `assignFromView`, so they stay inline. The end branch loses its redundant nested `return` statements but keeps the final one, because the start-side code follows it. The comment in that branch gets reworded. The coordinate of 370 in its example now comes from the edge placement, not from a line in that branch.

Here is a start-side example that shows the difference. The padding spans 0 to 400 and the space has shrunk by 50. The child starts at 300, measures 120, and ends at 420. `startMargin` is 300 and the estimated end is 420. The old end limit is 450, so the previous end margin is 30 and `min(0, 30)` is 0. The end margin is then 400 minus 420, which is -20. The coordinate moves back by `min(300, 20)`, giving 280. That is the result both today and after the change. `assignFromViewEdge` with the same input returns 300, the child's own start.

An end-side example from the existing comment checks the cancellation. End after padding is 400, the change is -50 and the child ends at 420. The edge placement gives 420 - 50 = 370. The previous end margin is 450 - 420 = 30, which is positive, so the start check runs. With a measurement of 100, a start of 320 and a start limit of 0, the estimated start is 270 and the start margin is 270, which is not negative. The coordinate stays at 370, exactly what the old line computed. In the grown case, a growth of 20 with an end of 300 gives 320 from either method. When the space has not shrunk, the two methods always agree.

For edge cases, when `lastTotalSpace` is the sentinel, `getTotalSpaceChange` returns 0. Both methods then place the anchor at the decorated start or end and never enter the shrink logic, just as the old code did. `position` is still set on every path. The only change in ordering is that it is now written before the coordinate, and nothing reads it in between. Helper calls happen in a slightly different order, with `getDecoratedEnd` now called from `placeAtEdge` before the margin is computed. These are plain reads of the helper and the view, so the order should not matter. `reset`, `assignCoordinate` and `toString` are untouched.

The header comment names `assignFromView` and describes its shrink behaviour. I reword it to also describe `assignFromViewEdge`, so it still matches what the class offers.

A test should cover several cases. It should check that `assignFromView` gives the same coordinate and position as before for grown, unchanged and shrunk space, in both layout directions, including the 280 and 370 cases above. It should check that `assignFromViewEdge` returns the raw edge, 300 in the start example, with the end edge shifted by the change. It should also check that both methods treat a sentinel `lastTotalSpace` as no change.

@@ -1,9 +1,10 @@
 /*
  * Records where a list layout anchors its children: an adapter position, a pixel coordinate on the
  * layout axis, and whether layout starts from the end. AxisHelper supplies the padded bounds and
- * the decorated edges of children. assignFromView places the anchor at a child and, when the space
- * has shrunk since lastTotalSpace, shifts the coordinate so the child stays within the padding.
- * reset marks the anchor invalid with sentinel values.
+ * the decorated edges of children. assignFromViewEdge places the anchor at a child's edge on the
+ * layout side, moving an end edge by the change in total space since lastTotalSpace. assignFromView
+ * does the same and, when the space has shrunk, shifts the coordinate so the child stays within the
+ * padding. reset marks the anchor invalid with sentinel values.
  */
 package unnamed;
 
@@ -26,37 +27,45 @@
         this.coordinate = fromEnd ? axisHelper.getEndAfterPadding() : axisHelper.getStartAfterPadding();
     }
 
-    public final void assignFromView(View view, int i) {
-        int spaceChange;
+    // Places the anchor at the child's edge on the layout side without keeping the child inside
+    // the padding when the space has shrunk.
+    public final void assignFromViewEdge(View view, int i) {
+        placeAtEdge(view, i, getTotalSpaceChange());
+    }
+
+    private int getTotalSpaceChange() {
         AxisHelper axisHelper = this.helper;
         // Integer.MIN_VALUE in lastTotalSpace means there was no earlier measurement, which is
         // treated as no change in space.
         if (Integer.MIN_VALUE == axisHelper.lastTotalSpace) {
-            spaceChange = 0;
+            return 0;
+        }
+        return axisHelper.getTotalSpace() - axisHelper.lastTotalSpace;
+    }
+
+    private void placeAtEdge(View view, int i, int spaceChange) {
+        this.position = i;
+        if (this.layoutFromEnd) {
+            // The end coordinate moves by the change in space; for example, a growth of 20 with a
+            // child end of 300 gives 320, and a shrink of 50 with the same end gives 250.
+            this.coordinate = this.helper.getDecoratedEnd(view) + spaceChange;
         } else {
-            spaceChange = axisHelper.getTotalSpace() - axisHelper.lastTotalSpace;
+            this.coordinate = this.helper.getDecoratedStart(view);
         }
+    }
+
+    public final void assignFromView(View view, int i) {
+        int spaceChange = getTotalSpaceChange();
+        placeAtEdge(view, i, spaceChange);
         if (spaceChange >= 0) {
-            if (this.layoutFromEnd) {
-                int end = this.helper.getDecoratedEnd(view);
-                AxisHelper axisHelper2 = this.helper;
-                // When the space has grown, the end coordinate moves by that growth; for example,
-                // a growth of 20 with a child end of 300 gives 320.
-                this.coordinate = ((Integer.MIN_VALUE == axisHelper2.lastTotalSpace ? 0 : axisHelper2.getTotalSpace() - axisHelper2.lastTotalSpace) + end);
-            } else {
-                this.coordinate = this.helper.getDecoratedStart(view);
-            }
-            this.position = i;
             return;
         }
-        this.position = i;
         // The layout shrank: keep the child inside the padded area on both sides
         if (this.layoutFromEnd) {
             // This is the gap between the child's end and the old end limit. For example, an end
             // after padding of 400, a change of -50 and a child end of 420 give an old limit of
-            // 450, a margin of 30 and a coordinate of 370.
+            // 450 and a margin of 30, while the edge placement already gives a coordinate of 370.
             int previousEndMargin = (this.helper.getEndAfterPadding() - spaceChange) - this.helper.getDecoratedEnd(view);
-            this.coordinate = this.helper.getEndAfterPadding() - previousEndMargin;
             if (previousEndMargin > 0) {
                 int size = this.helper.getDecoratedMeasurement(view);
                 int estimatedStart = this.coordinate - size;
@@ -66,15 +75,12 @@
                 int startMargin = estimatedStart - (Math.min(this.helper.getDecoratedStart(view) - startLimit, 0) + startLimit);
                 if (startMargin < 0) {
                     this.coordinate = Math.min(previousEndMargin, -startMargin) + this.coordinate;
-                    return;
                 }
-                return;
             }
             return;
         }
         int start = this.helper.getDecoratedStart(view);
         int startMargin = start - this.helper.getStartAfterPadding();
-        this.coordinate = start;
         if (startMargin > 0) {
             int estimatedEnd = this.helper.getDecoratedMeasurement(view) + start;
             int previousEndLimit = this.helper.getEndAfterPadding() - spaceChange;
